The car details popup sits at the bottom of the map like a sheet, but it only closes when someone taps the narrow top area or taps the video button. Pulling it down does nothing. The view already routes its touches to `onTouch`, which just logs and lets them go.

The sheet should follow the finger when it is dragged down from any part that does not handle taps itself. A long enough drag, or a quick downward fling, should close it exactly as the top tap does. A short drag should spring back. Buttons and the top area must keep working as they do now.

The popup is built once in the constructor and sized to the full screen width and half the screen height. It is shown at `Gravity.BOTTOM`, so it behaves like a bottom sheet over the map. Today there are two ways to close it from inside. Tapping `tv_marker_top_empty` or `tv_marker_top_view` calls `dismiss()` and posts `MessageEvent.HideMarkerOuter` on the default EventBus. Tapping the video button dismisses without posting. The class also registers itself as the root view's `OnTouchListener`. Its `onTouch` only logs "onTouch" and returns false.

Returning false on `ACTION_DOWN` matters more than it looks. The root is a LinearLayout that is probably not clickable in the layout, so its own `onTouchEvent` will not claim the gesture either. Android then stops sending that gesture's `MOVE` and `UP` events to the root. So a finger placed on the speed, time or address rows and pulled down has no effect at all. That is the gap: the sheet looks draggable, and the listener hook is already in place, but nothing consumes or reacts to the motion.

I want `onTouch` to become a real drag handler. Touch dispatch already gives children the first chance. A ViewGroup offers the event to the child under the finger before it falls back to its own listener. So the playback, send and intercom rows, the video button and the two top views keep their taps. Only touches that no child takes reach the root. Consuming `ACTION_DOWN` there is safe, and it is what lets the later moves arrive. A drag that starts on one of those clickable views will not move the sheet. I accept that, because otherwise I would have to intercept the children's gestures.

The handler records the finger's raw Y on down. Raw coordinates are needed because the sheet itself moves: view-local Y shifts under the finger as `translationY` changes. For the same reason the VelocityTracker gets a copy of each event relocated to raw X and Y. The sheet follows only once the finger has gone further down than the system touch slop, which I read from `ViewConfiguration` in `init` together with the minimum fling velocity. When the drag starts I shift the anchor by the slop, so the sheet does not jump by that amount on the first frame. The translation is clamped at zero, so an upward pull never lifts the sheet above where it rests.

On release there are two possible outcomes. If the sheet was dragged past `DRAG_DISMISS_RATIO` (a quarter) of its height, or the downward Y velocity beats the minimum fling velocity, it slides out to its full height and then closes. Otherwise it animates back to zero. Both use `SETTLE_DURATION_MS`. A downward velocity is positive, so an upward flick ends in a settle, never a dismissal. `ACTION_CANCEL` always settles back. A release without a drag, such as a plain tap on a text row, is consumed and changes nothing.

A worked case makes the thresholds concrete. Suppose the sheet is 800 px tall, which it probably is, since the window is set to half of a 1600 px screen, and the slop is 24 px. Today, pulling the finger 150 px down from the speed row logs "onTouch" once, and the sheet stays put. With the handler, the sheet follows to 126 px. On a slow release 126 is below 800 × 0.25 = 200, so it springs back to 0. Pulling 300 px gives 276 px, which is above 200, so it slides to 800 px and closes, posting `HideMarkerOuter`. A 60 px pull released with a sharp downward flick also closes, because the velocity rule wins over the distance rule.

For the close after the slide, a drag dismissal should mean the same to the map as a tap on the top area. Today that behaviour is the same two lines copied into both top listeners. I pull those two lines into one private helper, `hideAndNotify`, and call it from both listeners and from the slide-out. The taps keep their current effect and order: dismiss first, then post. The video button keeps its plain `dismiss()` with no post. Changing it would alter what the map fragment receives.

The slide-out ends through `withEndAction`. The map fragment calls `mMarkPopWindow.dismiss()` on its own in some paths. If that happens while the sheet is sliding, an unguarded end action would post `HideMarkerOuter` a second time for a popup that is already gone. So the end action checks `isShowing()` first. `ViewPropertyAnimator` does not run end actions when an animation is cancelled. That means a new `ACTION_DOWN` during a slide-out, which cancels the animation, stops the close from happening. The user simply catches the sheet again.

Catching the sheet mid-animation needs one more detail. On down I subtract the current `translationY` from the anchor and treat a sheet that is already offset as already dragging. The sheet then continues from where it is instead of snapping back to the finger's offset.

The sheet's offset survives the window closing. `showPopupWindow` toggles: it either calls `showAtLocation` or `dismiss()`. So a popup closed by dragging could later be shown again still sitting 800 px down and invisible. Before `showAtLocation` I cancel any running animation and reset `translationY` to zero. I reset there rather than in `dismiss()`. If the offset were cleared in `dismiss()`, the content would jump back into view while the window's `markPopWindow` exit animation plays.

`dismiss()` is already overridden as a plain pass-through. It now also recycles the velocity tracker and clears the drag flag, so no tracker leaks if the popup closes in the middle of a gesture. The `MOVE` and `UP` branches check for a null tracker and return false, in case stray events arrive after that.

A few comments become false and need mending. The one above `setOnTouchListener(this)` says the touch is not consumed and the view handles it as normal. That is no longer true, so it must describe the new routing. The class header gets a sentence on the drag behaviour. The log line stays, written once per gesture on `ACTION_DOWN` rather than per event, so the log does not flood during a drag.

Nothing callers use changes. The constructor, `updateView`, `updateLocation`, `showPopupWindow`, `setOnRefreshListener` and `OnRefreshListener` keep their signatures and behaviour. The visible difference is that a drag now moves and can close the sheet, and a drag close posts `HideMarkerOuter` just like the top tap. The new calls are all platform APIs: `ViewConfiguration`, `VelocityTracker`, `MotionEvent.obtain` and `setLocation`, and `View.animate()`. Only the first two need imports.

A test should check several things with synthetic events on the shown popup's content view, with animations ended. A down-move-up sequence past a quarter of the height leaves `isShowing()` false and posts exactly one `HideMarkerOuter`. A short, slow drag leaves the popup showing with `translationY` back at 0. An upward drag never gives a negative translation. Calling `showPopupWindow` again after a drag close shows the sheet at translation 0. Calling `dismiss()` during the slide-out does not produce a second post.

@@ -4,7 +4,10 @@
  * views, then fills them from the entity through updateView. Callers later refresh the text
  * through updateView and updateLocation. The playback, send, intercom and video entries forward to
  * an OnRefreshListener, and do nothing if none was set through setOnRefreshListener. Tapping the
- * top area dismisses the popup and posts HideMarkerOuter on the default EventBus.
+ * top area dismisses the popup and posts HideMarkerOuter on the default EventBus. The sheet can
+ * also be dragged down from any part that does not take touches itself: a drag past a quarter of
+ * its height, or a quick downward fling, slides it out and closes it the same way as the top area;
+ * a shorter, slower drag springs back.
  */
 package com.melbetra.forest.monitor.view;
 
@@ -14,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +37,14 @@
 
 public class MarkPopWindow extends PopupWindow implements View.OnTouchListener {
     private static final String TAG = MarkPopWindow.class.getSimpleName();
+    /**
+     * Share of the sheet's height a downward drag must pass for the sheet to close on release.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.25f;
+    /**
+     * Time the sheet takes to slide back to rest or out of sight after a drag, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
     private android.app.Activity mContext;
 
     private View mMarkerPopView;
@@ -44,6 +57,13 @@
     private OnRefreshListener onRefreshListener;
     private ConnectedCarInfoEntity mInfoEntity;
     private Node mNode;
+
+    // Drag state for pulling the sheet down; see onTouch.
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownRawY;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * All setup runs here, so the entity must be non-null: initViews reads its car name and fills
@@ -83,6 +103,9 @@
         // 设置弹出框窗口大小
         setHeight((int) (screenHeight * 0.5));
         setTouchable(true);// 设置触摸事件可用
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // Colour 0 is fully transparent, so the window background adds nothing visible around the
         // inflated layout.
         setBackgroundDrawable(new ColorDrawable(0));// 设置弹出框背景
@@ -147,18 +170,12 @@
             onRefreshListener.onPlayVideo(mInfoEntity);
         });
 
-        // onTouch returns false, so the touch is not consumed and the view still handles it as
-        // normal.
+        // Touches that no child takes reach onTouch, which consumes them so the sheet can be
+        // dragged down. Buttons and the tappable top area still get their own taps first.
         mMarkerPopView.setOnTouchListener(this);
         // 点击就隐藏
-        mMarkerPopView.findViewById(R.id.tv_marker_top_empty).setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new MessageEvent.HideMarkerOuter());
-        });
-        mMarkerPopView.findViewById(R.id.tv_marker_top_view).setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new MessageEvent.HideMarkerOuter());
-        });
+        mMarkerPopView.findViewById(R.id.tv_marker_top_empty).setOnClickListener(v -> hideAndNotify());
+        mMarkerPopView.findViewById(R.id.tv_marker_top_view).setOnClickListener(v -> hideAndNotify());
     }
 
     /**
@@ -204,6 +221,9 @@
     public void showPopupWindow(View view) {
         // 设置弹出框的位置
         if (!isShowing()) {
+            // A drag that closed the sheet last time leaves it slid out; put it back at rest first.
+            mMarkerPopView.animate().cancel();
+            mMarkerPopView.setTranslationY(0);
             // 在底部显示
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
@@ -214,6 +234,8 @@
 
     @Override
     public void dismiss() {
+        releaseVelocityTracker();
+        mDragging = false;
         super.dismiss();
     }
 
@@ -236,9 +258,116 @@
         void onPlayVideo(ConnectedCarInfoEntity entity);
     }
 
+    /**
+     * Drags the sheet down with the finger. The sheet follows only downward movement past the
+     * touch slop and never rises above its resting place. On release it closes if it was dragged
+     * past DRAG_DISMISS_RATIO of its height or flung down faster than the minimum fling velocity;
+     * otherwise it slides back.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        LogManager.d(TAG, "onTouch");
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                LogManager.d(TAG, "onTouch");
+                // Catching the sheet while it slides keeps it where it is under the finger.
+                mMarkerPopView.animate().cancel();
+                mDownRawY = motionEvent.getRawY() - mMarkerPopView.getTranslationY();
+                mDragging = mMarkerPopView.getTranslationY() > 0;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackMovement(motionEvent);
+                float dy = motionEvent.getRawY() - mDownRawY;
+                if (!mDragging && dy > mTouchSlop) {
+                    // Start following from here so the sheet does not jump by the slop.
+                    mDragging = true;
+                    mDownRawY += mTouchSlop;
+                    dy -= mTouchSlop;
+                }
+                if (mDragging) {
+                    mMarkerPopView.setTranslationY(Math.max(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackMovement(motionEvent);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!mDragging) {
+                    return true;
+                }
+                mDragging = false;
+                int height = mMarkerPopView.getHeight();
+                if (mMarkerPopView.getTranslationY() > height * DRAG_DISMISS_RATIO
+                        || velocityY > mMinFlingVelocity) {
+                    slideOut(height);
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                mDragging = false;
+                settle();
+                return true;
+            default:
+                return mVelocityTracker != null;
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the sheet's own coordinates shift as it moves.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Slides the sheet back to its resting place after a drag that did not close it.
+     */
+    private void settle() {
+        mMarkerPopView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Slides the sheet out of sight, then closes it as a tap on the top area does.
+     */
+    private void slideOut(int height) {
+        mMarkerPopView.animate()
+                .translationY(height)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    // The popup may have been closed some other way while the sheet slid out.
+                    if (isShowing()) {
+                        hideAndNotify();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Dismisses the popup and posts HideMarkerOuter on the default EventBus.
+     */
+    private void hideAndNotify() {
+        dismiss();
+        EventBus.getDefault().post(new MessageEvent.HideMarkerOuter());
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
